When the search screen is already open and receives a new intent, it ignores the title, plugin URL and screen name that the intent carries. It keeps searching with the plugin it loaded first. If the query text matches what is already shown, it skips the search entirely, even when the intent names another plugin or screen. If the plugin failed to load at start, the next search crashes the activity instead of retrying or showing the error panel.

A new intent should be handled like a fresh launch: take its values, reload the plugin when needed, and report failures in the error panel.

The activity takes its configuration in onCreate. It reads the "title", "url" and "adlScreen" extras from the launching intent and lets an "app_data" bundle override them. It loads the SearchProvider for pluginUrl, creates the SearchResultAdapter, wires the list and reset button, and finally runs handleIntent. The loading, the wiring and handleIntent sit inside a try block, so any failure there ends up in the error panel through showError.

onNewIntent does much less. It calls setIntent and then handleIntent, and nothing else. The comment there says the new query "is then handled like the first one", but that is only half true. The first intent also set the title, the plugin URL and the screen name. The new intent's values are never looked at. Yet the system search box delivers the query together with its app data, which is the bundle launchSearch fills under the same "url", "title" and "adlScreen" keys that onCreate reads back.

Two problems follow from that. First, a new intent that names a different plugin URL or screen is served by the old provider, with the old adlScreenName passed into SearchLoadTask. The window title also stays stale. Second, runSearch only starts a task when the query differs from resultAdapter.getFilterText(). So a new plugin asked for the same query text gets no search at all. Take a screen that currently shows "pizza" for plugin A, and a search intent arrives whose app data names plugin B with query "pizza". handleIntent passes "pizza" to runSearch. The filter text is "pizza" too, none of the three conditions holds, and the list keeps showing A's results as if they were B's.

The second problem is robustness. In onCreate, newPluginInstance can fail, and the catch turns that into the error panel. pluginProvider then stays null, and resultAdapter is never created. If a search intent arrives afterwards, onNewIntent calls handleIntent, which calls pluginProvider.getScreenTitle(screen) on a null reference. No try surrounds that path, so the exception escapes and takes the activity down. Today's output for that case is a crash. The wanted output is another load attempt, and the error panel if that also fails.

The fix I want is to make onNewIntent follow the same steps as onCreate, where that matters. The reading of the extras and the app_data bundle moves out of onCreate into a helper that both paths use. That way the override rule stays in one place: app data wins even when a value is null, and the title is applied only when non-null. The loading steps also move out, into a second helper: create the provider, create a fresh adapter, set it on the list, register the context menu, and attach ResultClickListener and ResetClickListener. onCreate then becomes read, load, handle intent, inside the same try and catch as before, with the same order and the same error handling.

Wiring the listeners inside the load helper is deliberate. If the first load in onCreate fails, the listeners were never attached, because the failure skipped the rest of the try block. A retry from onNewIntent therefore has to attach them as well. Setting an item click listener or a button click listener again simply replaces the previous one, and registering the list for the context menu again is harmless. So repeating these steps on every reload is safe.

The load helper clears pluginProvider before asking for the new instance. Without that, a failed reload would leave the provider for the previous URL in place while pluginUrl already holds the new one. The next intent with the same URL would compare equal and would quietly keep searching with the wrong plugin. With the field cleared, the next intent sees a null provider and tries again.

onNewIntent should not wipe the configuration when an intent carries none of it. Today such an intent keeps the current plugin, and I want to keep that. So the new values are read only when the intent has a "url" extra or an "app_data" bundle. If it has neither, pluginUrl and adlScreenName stay as they are, and only the query handling happens.

The reload decision compares the URL and screen name from before and after reading, with a small null-safe string comparison, and also checks whether a provider is loaded at all. A change in either value, or a missing provider, triggers the load helper. After a successful reload I call showContent and showResultCount(null, 0). That clears an error panel left from a failed earlier load and hides the result bar, which would otherwise still describe the old plugin's results. Only then does handleIntent run, against the new provider and the fresh adapter. The fresh adapter's filter text is probably null, so runSearch starts a task for any non-null query.

I considered a smaller alternative: keep the provider and just force runSearch to search even when the query matches. That fixes neither the stale provider nor the stale screen name passed to SearchLoadTask. It would also re-query on every repeated intent for the same plugin, which the comparison in runSearch exists to avoid. Reloading only when the plugin or screen actually changes keeps the existing skip for a repeated query against the same plugin.

I also avoid calling showContent unconditionally in onNewIntent. If the last search ended in an error and the same query arrives again, runSearch starts no task. Revealing the content then would show the list underneath as if the search had worked. The content is revealed only after a successful reload, or as before by SearchLoadTask when a search completes.

The whole reload and handleIntent sequence sits in a try with the same catch as onCreate, showing ErrorMessages.messageFor(e). Failures in findScreen or getScreenTitle for a new screen name also land in the error panel now, instead of escaping from onNewIntent.

With the example from before, plugin A showing "pizza" and a search intent for plugin B with "pizza", the new path reads B's URL and sees it differs from A's. It reloads, and since the fresh adapter has no filter text, runSearch starts a SearchLoadTask with B's provider and screen name. For an intent with the same URL and screen and query "pizza", nothing reloads and runSearch still skips, exactly as today. For the crash case, a null provider triggers a load attempt. If it succeeds, the query runs; if it fails, the error panel shows the message.

Callers elsewhere in the package keep working. ResetClickListener calls runSearch(null), and SearchLoadTask calls showContent, showError and showResultCount and reads resultAdapter. None of those signatures or fields change, only which instance the fields hold after a reload. The file header and the field comment should mention the reload so they stay accurate. A test should pin down five cases. A new intent with a different URL and the same query runs a search. A repeated intent with identical values and query does not. An intent without plugin values keeps the current URL and screen. A failed initial load followed by a search intent retries rather than throwing. A failed reload leaves the provider cleared, so the next intent retries again.

@@ -4,7 +4,9 @@
  * SearchProvider for that URL, wires the adapter and listeners, and handles the intent. Each query
  * goes through runSearch, which starts a SearchLoadTask only when the query differs from the
  * adapter's filter text. The task's onComplete fills the adapter and calls showContent or
- * showError, then showResultCount. Typed keys, the menu item and onSearchRequested all open the
+ * showError, then showResultCount. onNewIntent reads the same values again when the new intent
+ * carries them, and reloads the provider with a fresh adapter when the plugin URL or screen
+ * changes or no provider is loaded. Typed keys, the menu item and onSearchRequested all open the
  * system search box and pass these same values along as app data.
  */
 package com.dalralia.android.common.adl.ui.plugin.search;
@@ -33,7 +35,8 @@
 
     /**
      * Package-private so the click listeners and the load task can reach the provider, screen name
-     * and adapter directly.
+     * and adapter directly. The provider and adapter are replaced whenever the plugin is loaded
+     * again for a new intent.
      */
     SearchProvider pluginProvider;
     String adlScreenName;
@@ -60,6 +63,56 @@
             query = input;
         }
         runSearch(query);
+    }
+
+    /**
+     * Reads the title, plugin URL and screen name from the intent. Values from the app_data
+     * bundle, which launchSearch fills, override the plain extras even when they are null. The
+     * title is applied only when it is non-null.
+     */
+    private void readLaunchValues(Intent intent) {
+        String title = intent.getStringExtra("title");
+        pluginUrl = intent.getStringExtra("url");
+        adlScreenName = intent.getStringExtra("adlScreen");
+        
+        Bundle appDataBundle = intent.getBundleExtra("app_data");
+        if (appDataBundle != null) {
+            title = appDataBundle.getString("title");
+            pluginUrl = appDataBundle.getString("url");
+            adlScreenName = appDataBundle.getString("adlScreen");
+        }
+        
+        if (title != null) {
+            this.setTitle(title);
+        }
+    }
+
+    /**
+     * Loads the provider for the current plugin URL, gives the list a fresh adapter so that no
+     * results or filter text of an earlier plugin survive, and wires the list and reset button.
+     * The provider is cleared first, so a failed load is retried on the next intent instead of
+     * leaving the earlier plugin in place.
+     */
+    private void loadPlugin() throws Exception {
+        pluginProvider = null;
+        pluginProvider = AdlApplication.getInstance().newPluginInstance(pluginUrl, SearchProvider.class);
+        
+        // The adapter must exist before handleIntent runs, because runSearch reads its filter
+        // text.
+        resultAdapter = new SearchResultAdapter(this, this);
+        setListAdapter(resultAdapter);
+
+        ListView listView = getListView();
+        this.registerForContextMenu(listView);
+
+        listView.setOnItemClickListener(new ResultClickListener(this));
+
+        Button resetSearchButton = (Button)this.findViewById(ViewIds.resetSearchButton);
+        resetSearchButton.setOnClickListener(new ResetClickListener(this));
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -140,42 +193,13 @@
         
         Intent thisIntent = getIntent();
         
-        String title = thisIntent.getStringExtra("title");
-        pluginUrl = thisIntent.getStringExtra("url");
-        adlScreenName = thisIntent.getStringExtra("adlScreen");
-        
-        // Values from the app_data bundle, which launchSearch fills, override the plain extras
-        // even when they are null.
-        Bundle appDataBundle = thisIntent.getBundleExtra("app_data");
-        if (appDataBundle != null) {
-            title = appDataBundle.getString("title");
-            pluginUrl = appDataBundle.getString("url");
-            adlScreenName = appDataBundle.getString("adlScreen");
-        }
-        
-        if (title != null) {
-            this.setTitle(title);
-        }
+        readLaunchValues(thisIntent);
         
         // Any failure while loading the plugin or wiring the views is shown in the error panel,
         // and the remaining setup steps are skipped.
         try {
-            pluginProvider = AdlApplication.getInstance().newPluginInstance(pluginUrl, SearchProvider.class);
-            
-            // The adapter must exist before handleIntent runs, because runSearch reads its filter
-            // text.
-            resultAdapter = new SearchResultAdapter(this, this);
-            setListAdapter(resultAdapter);
-    
-            ListView listView = getListView();               
-            this.registerForContextMenu(getListView());
-        
-            listView.setOnItemClickListener(new ResultClickListener(this));        
-    
-            Button resetSearchButton = (Button)this.findViewById(ViewIds.resetSearchButton);
-            resetSearchButton.setOnClickListener(new ResetClickListener(this));
-            
-            handleIntent(thisIntent);        
+            loadPlugin();
+            handleIntent(thisIntent);
         } catch (Exception e) {
         	showError(ErrorMessages.messageFor(e));
         }
@@ -202,10 +226,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent keeps getIntent current for later reads, and the new query is then handled
-        // like the first one.
+        // setIntent keeps getIntent current for later reads. A new intent that carries its own
+        // plugin values replaces the current ones; when the plugin URL or screen changes, or no
+        // provider is loaded, the plugin is loaded again with an empty list before the new query
+        // is handled like the first one. Failures go to the error panel, as in onCreate.
         setIntent(intent);
-        handleIntent(intent);
+        String previousUrl = pluginUrl;
+        String previousScreenName = adlScreenName;
+        if (intent.hasExtra("url") || intent.getBundleExtra("app_data") != null) {
+            readLaunchValues(intent);
+        }
+        try {
+            if (pluginProvider == null || !sameValue(previousUrl, pluginUrl)
+                    || !sameValue(previousScreenName, adlScreenName)) {
+                loadPlugin();
+                showContent();
+                showResultCount(null, 0);
+            }
+            handleIntent(intent);
+        } catch (Exception e) {
+            showError(ErrorMessages.messageFor(e));
+        }
     }
 
     @Override
